A server action on a document always calls the document server with exactly the same arguments: the action's service name, the document's id and type, and col1..col20. There is no way to give an action fixed arguments of its own. Two actions that share a service but differ only in a mode or option therefore cannot be told apart by the server. Each action should be able to carry an optional set of fixed key/value parameters that are sent with every call. These must never override the standard arguments, and actions configured without any must behave exactly as they do today.

Today `execute` builds a name/value array of fixed size `6 + 2 * 20`. Slots 0 to 5 hold `name`, `id` and `documenttype_id`, and the loop fills `col1` to `col20` from `ControlDocumentCols.getCol`. The array then goes to `ControlDocumentServer.get(context, "action", nameValues)`. Everything the server learns comes from the service name and the document, so a service cannot be parameterised per action. A "close" action and a "reopen" action would each need their own service, although the server logic behind them is the same apart from one flag.

I want an optional parameter string that is fixed when the action is built. It is parsed once in the constructor into a flat key/value array and appended after `col20` on every call. The existing four-argument constructor stays and delegates with `null`. The one construction site in `ControlDocuments` keeps compiling and gets the same request as now, because an absent string parses to an empty array. The array size is then `6 + 2 * 20 + 0` and the appended copy is empty. Passing the parameters from the action's table row is probably a follow-up in that class. This change only makes it possible.

For the format I take the familiar `key=value&key=value`. It fits in a single text column, and its pairs map straight onto the name/value array. A list or map argument would also work, but then every caller would have to do the parsing, and the caller's data is most likely a single string from the database. Parsing once in the constructor also keeps `execute` cheap. The action object is built once and may run many times, and the parsed array does not change, because nothing writes to it after the constructor.

Several edge cases need a rule. An empty string or a stray `&` gives empty pieces, and these are skipped. A piece without `=` is sent as a key with an empty value, so a bare flag such as `urgent` still reaches the server. Keys and values are trimmed so that hand-written configuration with spaces works. The important rule is that keys the call already uses are ignored: `name`, `id`, `documenttype_id` and `col1` to `col20`, the last checked with the pattern `col([1-9]|1[0-9]|20)`. A parameter string must not be able to redirect the call to another service or claim another document id. Whether the server takes the first or the last duplicate is not something I want to depend on. Keys such as `col21` or `column` do not collide and pass through. Duplicate custom keys are sent as given.

Some examples make this concrete. Built with the old constructor, an action on document 42 sends an array of length 46, as now. Built with `"mode=close&id=5&note"`, it sends length 50. After `col20` it adds `mode`=`close` and `note`=`""`, the `id=5` pair is dropped, and slot 3 still holds `"42"`. With `"  &&"` the parsed array is empty, so the request is the same as with no parameters.

Besides the two constructors, the parser and the array sizing, the class comment has to change. It currently says the call carries only the service, id, type and col1..col20. It should now mention the fixed parameters. I need `java.util.ArrayList` and `java.util.List` for the parser. The helper is a private static method next to the constructor, so the public surface grows only by the new constructor.

A test should pin down several things. Null, empty and all-separator strings must give exactly the old 46-element array. Key/value order must be kept after `col20`. Every reserved key, including `col1`, `col20` and `documenttype_id`, must be dropped. Keys such as `col21` and `col0` must pass through. A bare key must get an empty value. Trimming must apply to both sides of the `=`. Everything after the first `=` must stay part of the value, so `a=b=c` sends `a` with the value `b=c`.

@@ -11,11 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A server action of a document type (table cbadm_action): runs the document server's call
- * (GET <sync>/action with name = the action's service, the document's id, type and col1..col20)
- * on the shown document. The answer's "completed" is the result; when not completed, its
- * "message" (or the connection error) is the error text.
+ * (GET <sync>/action with name = the action's service, the document's id, type, col1..col20 and
+ * the action's fixed parameters, if any) on the shown document. The answer's "completed" is the
+ * result; when not completed, its "message" (or the connection error) is the error text.
  */
 public class ServerDocumentAction implements IServerAction<PdaDocument> {
 
@@ -23,12 +26,40 @@
 	private final String name;
 	private final String service;
 	private final boolean takeTime;
+	private final String[] parameters;
 
 	public ServerDocumentAction(Context context, String name, String service, boolean takeTime) {
+		this(context, name, service, takeTime, null);
+	}
+
+	/**
+	 * @param parameters fixed extra parameters sent with every call, as "key=value&key=value";
+	 *            null or empty for none. Keys the call already uses (name, id, documenttype_id,
+	 *            col1..col20) are ignored; a key without "=" is sent with an empty value.
+	 */
+	public ServerDocumentAction(Context context, String name, String service, boolean takeTime, String parameters) {
 		this.context = context.getApplicationContext();
 		this.name = name;
 		this.service = service;
 		this.takeTime = takeTime;
+		this.parameters = parseParameters(parameters);
+	}
+
+	private static String[] parseParameters(String parameters) {
+		List<String> nameValues = new ArrayList<String>();
+		if (parameters != null) {
+			for (String pair : parameters.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+				if (key.length() == 0 || key.equals("name") || key.equals("id") || key.equals("documenttype_id")
+						|| key.matches("col([1-9]|1[0-9]|20)")) {
+					continue;
+				}
+				nameValues.add(key);
+				nameValues.add(equals < 0 ? "" : pair.substring(equals + 1).trim());
+			}
+		}
+		return nameValues.toArray(new String[nameValues.size()]);
 	}
 
 	public String getName() {
@@ -41,7 +72,7 @@
 
 	public ResponseActionAll execute(IActionContext<PdaDocument> actionContext) {
 		PdaDocument pdaDocument = actionContext.getEntity();
-		String[] nameValues = new String[6 + 2 * 20];
+		String[] nameValues = new String[6 + 2 * 20 + parameters.length];
 		nameValues[0] = "name";
 		nameValues[1] = service;
 		nameValues[2] = "id";
@@ -53,6 +84,7 @@
 			nameValues[4 + 2 * col] = "col" + col;
 			nameValues[5 + 2 * col] = pdaDocument == null ? null : ControlDocumentCols.getCol(pdaDocument, Integer.valueOf(col));
 		}
+		System.arraycopy(parameters, 0, nameValues, 6 + 2 * 20, parameters.length);
 		try {
 			JSONObject answer = ControlDocumentServer.get(context, "action", nameValues);
 			if (answer.optBoolean("completed", false)) {
